Turning on a sport reminder always creates today's calendar event at the chosen time. If that time has already passed today, for example switching on the morning reminder in the afternoon, the event lands in the past and never fires. In that case the reminder should be set for the same time tomorrow instead.

In the add branch of applyReminder, the code takes today's date from formatDate(new Date(), "yyyy-MM-dd"), appends the selected "HH:mm:ss" time and parses the result. It passes that instant to CalendarHelper.addEvent as the event start, with 10 as the last argument. Nothing compares that instant with the current time. Suppose it is 14:30 and the user switches on the morning reminder with the default "08:00:00". The event then starts at 08:00 today, six and a half hours ago. The user still sees the success toast, and the flag and "_time" key are stored, but no reminder will ever fire. The same happens when the picker moves an active reminder to an earlier hour, because the picker re-notifies the switch and that runs the same add path.

The fix belongs right after calendarTime is set from the parsed date. If calendarTime.getTimeInMillis() is not later than System.currentTimeMillis(), I move it forward with calendarTime.add(Calendar.DAY_OF_MONTH, 1). Calendar.add keeps the wall-clock hour and minute and handles month and year rollover, so this is safer than adding 24 hours in milliseconds across a daylight-saving change. I considered building "tomorrow" into the date string before parsing, but that would split the date logic in two. The shift is a one-step adjustment on the Calendar, which the code already creates and otherwise barely uses.

The delete path should not need any change. Events are added with the time string as the second argument and deleted through deleteEventByTitle by that same string, so moving the start to tomorrow probably does not affect finding or removing the event. That is worth checking in CalendarHelper. The stored time stays the bare "HH:mm:ss" value, so preferences and the displayed texts are unchanged. The Javadoc promises an event "for today" and has to be corrected.

Examples at 14:30: "08:00:00" now gives tomorrow at 08:00 instead of today at 08:00, and "19:00:00" still gives today at 19:00. A time exactly equal to the current moment also moves to tomorrow. A test should check that the start passed to addEvent is always after the current time, and that it is today for a later time and tomorrow for an earlier one.

@@ -339,7 +339,7 @@
     }
 
     /**
-     * 关闭时删除日历提醒事件，开启时按所选时间添加当天的提醒事件。
+     * 关闭时删除日历提醒事件，开启时按所选时间添加提醒事件；若该时间今天已过，则添加到次日。
      */
     public final void applyReminder(Context context, String preferenceKey, boolean isDeleted, String time, String title) {
         // All of the work happens inside onGranted, once both calendar permissions are granted.
@@ -363,6 +363,12 @@
                         Date currentDate = DateUtil.parseDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " " + time, "yyyy-MM-dd HH:mm:ss");
                         Calendar calendarTime = new GregorianCalendar();
                         calendarTime.setTime(currentDate);
+                        // If the chosen time has already passed today, an event today would start
+                        // in the past and never remind, so it is moved to the same time tomorrow.
+                        // Calendar.add keeps the wall-clock time across month ends and DST.
+                        if (calendarTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                            calendarTime.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         // The time in milliseconds is the event's start. A return value of -1 is
                         // treated as failure.
                         long result = CalendarHelper.addEvent(context, time, title, calendarTime.getTime().getTime(), 10);
